Each of the five class constants in Literals repeats the same cast-and-lookup against eINSTANCE. Every class added or renamed means copying that expression again. The class lookup should be written once and shared, so each class constant names only its class. The values the constants hold must not change.

Today every class constant in Literals is spelled as a cast to EClass around eINSTANCE.getEClassifier with the class name. That covers NETWORK, VALIDATE, MCU, ADVANCED_SETTINGS and CUSTOM_LAYER_SETTINGS. The expression is identical except for the string, so the rule for how a class is found is stated five times. A sixth class would have to repeat it again. I want one static method in Literals that takes the name, does the lookup and the cast, and returns the EClass. Each class constant then calls it.

I am leaving the feature constants alone. They also repeat a cast, but they are spread over dozens of lines, and converting them all would be a much larger churn for the same kind of gain. The class lookup is the step every feature constant depends on, so sharing it is the natural first step. I am also not making the method throw on a missing name. The header comment says a renamed class yields a null constant and then a NullPointerException in the feature lookups under it. That documented behaviour has to stay exactly as it is, so the method returns null just as the current expression does.

Interfaces allow static methods, which are implicitly public, so Literals gains a public helper. That is an addition only: callers such as CustomLayerSettingsImpl, which returns MAIPackage.Literals.CUSTOM_LAYER_SETTINGS, and ValidateItemProvider, which reads VALIDATE__COM_PORT, still compile and get the same objects. Field initialisers run in textual order and may call a static method of the same interface, and eINSTANCE is already built by then, so the order of initialisation is unchanged. I name the helper lookUpClass rather than eClass so it is not confused with EObject.eClass(). A name that refers to a non-class classifier, such as the StellarType EEnum, still fails with a ClassCastException, as before.

For example, "Network" today yields the EClass that init() registered under that name, and through the helper it yields the same instance. A misspelt "Netwrk" yields null today and yields null again, so NETWORK__ENABLED still throws during initialisation. A test should assert that each class constant is identical to eINSTANCE.getEClassifier of its name.

@@ -44,10 +44,17 @@
     interface Literals {
 
         /**
+         * Looks up a class of this package by name; null if init() defines no class by that name.
+         */
+        static EClass lookUpClass(String name) {
+            return (EClass) eINSTANCE.getEClassifier(name);
+        }
+
+        /**
          * Feature names are matched exactly, and within each class the constants follow the order
          * in which init() adds the features, which is also their feature IDs.
          */
-        EClass NETWORK = (EClass) eINSTANCE.getEClassifier("Network");
+        EClass NETWORK = lookUpClass("Network");
         EAttribute NETWORK__ENABLED = (EAttribute) NETWORK.getEStructuralFeature("enabled");
         EAttribute NETWORK__NAME = (EAttribute) NETWORK.getEStructuralFeature("name");
         EAttribute NETWORK__TYPE = (EAttribute) NETWORK.getEStructuralFeature("type");
@@ -66,7 +73,7 @@
         EReference NETWORK__ADVANCED_SETTINGS = (EReference) NETWORK.getEStructuralFeature("advancedSettings");
         EReference NETWORK__CUSTOM_LAYER_SETTINGS = (EReference) NETWORK.getEStructuralFeature("customLayerSettings");
 
-        EClass VALIDATE = (EClass) eINSTANCE.getEClassifier("Validate");
+        EClass VALIDATE = lookUpClass("Validate");
         EAttribute VALIDATE__ENABLED = (EAttribute) VALIDATE.getEStructuralFeature("enabled");
         EAttribute VALIDATE__DESCRIPTION = (EAttribute) VALIDATE.getEStructuralFeature("description");
         EAttribute VALIDATE__VALIDATE = (EAttribute) VALIDATE.getEStructuralFeature("validate");
@@ -82,7 +89,7 @@
         EAttribute VALIDATE__ERROR_MESSAGE = (EAttribute) VALIDATE.getEStructuralFeature("errorMessage");
         EAttribute VALIDATE__IMAGE_LEFT = (EAttribute) VALIDATE.getEStructuralFeature("imageLeft");
 
-        EClass MCU = (EClass) eINSTANCE.getEClassifier("Mcu");
+        EClass MCU = lookUpClass("Mcu");
         /**
          * Mcu's feature names begin with a capital letter, as init() gives them; StellarMcu is
          * typed by the StellarType EEnum, so eGet on it returns a constant, not a string.
@@ -93,7 +100,7 @@
         EAttribute MCU__NEURAL_ART = (EAttribute) MCU.getEStructuralFeature("NeuralArt");
         EAttribute MCU__NEURAL_ART_EC = (EAttribute) MCU.getEStructuralFeature("NeuralArtEC");
 
-        EClass ADVANCED_SETTINGS = (EClass) eINSTANCE.getEClassifier("AdvancedSettings");
+        EClass ADVANCED_SETTINGS = lookUpClass("AdvancedSettings");
         /**
          * The only AdvancedSettings feature with a typed getter; the rest are read through eGet
          * with these constants.
@@ -109,7 +116,7 @@
         /**
          * Its one boolean, enable, comes first, ahead of its three string features.
          */
-        EClass CUSTOM_LAYER_SETTINGS = (EClass) eINSTANCE.getEClassifier("CustomLayerSettings");
+        EClass CUSTOM_LAYER_SETTINGS = lookUpClass("CustomLayerSettings");
         EAttribute CUSTOM_LAYER_SETTINGS__ENABLE = (EAttribute) CUSTOM_LAYER_SETTINGS.getEStructuralFeature("enable");
         EAttribute CUSTOM_LAYER_SETTINGS__CUSTOM_LAYER_JSON_FILE = (EAttribute) CUSTOM_LAYER_SETTINGS.getEStructuralFeature("customLayerJsonFile");
         EAttribute CUSTOM_LAYER_SETTINGS__BROWSE_CUSTOM_LAYER = (EAttribute) CUSTOM_LAYER_SETTINGS.getEStructuralFeature("browseCustomLayer");
